In the parking time picker, changing the hour throws away the minute the user has already picked: the minute wheel jumps back to its first entry, or gets a shorter list with no position set for it. Someone who sets the minute first has to set it again, and may confirm a wrong time. The picked minute should survive an hour change whenever it is still on offer, and otherwise move to the next later one.

The hour wheel's listener swaps the minute list every time an hour is selected. For the earliest hour of the earliest day it sets `nowMinutesStr` and stops there. For any other hour it sets `minuteStr` and then calls `setSeletion(0)`. Neither branch looks at what the user had picked. In the full-list case the minute is reset outright. In the trimmed case nothing chooses a position for the new list, so the result depends on what `WheelView` does with an old position in a shorter list, which I would rather not rely on.

I want both branches to go through one step that reads the selected minute before the items change, works out where it belongs in the new list, then sets the items and the position together. Just dropping `setSeletion(0)` is tempting, but the two lists do not line up by position, so an unchanged index would mean a different minute. The choice has to be made by value.

Take a trimmed list of 40, 45, 50 and 55 and a full list running from 00 in steps of five. With 40 picked on the earliest hour, moving to a later hour gives 00 today; with the new rule it stays on 40. With 50 picked on a later hour, going back to the earliest one sets no position today; with the new rule 50 is selected explicitly. If 10 was picked, the trimmed list has nothing equal, and the first minute not before it is 40, which is also the closest time still allowed. If no entry is that late, the first one is used, as the full-list branch does now.

I compare the minutes as numbers rather than with `indexOf`. The trimmed list and the full list come from different sources, and one may write five past as "5" where the other has "05". A text match would miss that and fall back to 00. Parsing does assume that every entry is a plain number. That is probably so, since the picked item becomes the minute part of a time, but the string resource still has to be checked for it. The text handed to the listener remains whatever the list holds, because I only select an entry and do not reformat it.

The parking, car pick-up and order screens each create this fragment and set a date and the two listeners, so they need no new call. What they would notice is that the reported time can now carry the kept minute after an hour change, which is the aim. A test should pin down a minute kept in both directions between the lists, 10 moving to 40 on the trimmed list, and "5" landing on "05". It should also select the same hour twice and see the minute stay put.

@@ -141,13 +141,12 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // Index 1, the earliest hour of the earliest day, gets the minutes trimmed to the
-                // current time and any other hour gets the full list; only the full list resets
-                // its selection.
+                // current time and any other hour gets the full list; the picked minute is kept
+                // where the new list offers it.
                 if(earliestDay&&selectedIndex==1){
-                    minuteWheelView.setItems(nowMinutesStr);
+                    showMinutes(nowMinutesStr);
                 }else{
-                    minuteWheelView.setItems(minuteStr);
-                    minuteWheelView.setSeletion(0);
+                    showMinutes(minuteStr);
                 }
             }
         });
@@ -159,6 +158,24 @@
      */
     public void setDate(DateTime dateTime){
         this.dateTime=dateTime;
+    }
+
+    /**
+     * Replaces the minutes on offer and keeps the picked minute, or moves to the next later one if
+     * it is not offered. The first item is selected when the list has nothing that late.
+     */
+    private void showMinutes(List<String> minutes){
+        // Compared as numbers, so that "5" and "05" count as the same minute.
+        int pickedMinute=Integer.parseInt(minuteWheelView.getSeletedItem());
+        int selection=0;
+        for(int i=0;i<minutes.size();i++){
+            if(Integer.parseInt(minutes.get(i))>=pickedMinute){
+                selection=i;
+                break;
+            }
+        }
+        minuteWheelView.setItems(minutes);
+        minuteWheelView.setSeletion(selection);
     }
 
     public void setOnClickOutSideListener(OnClickOutsideListener listener){
